The Extras games test runs Tetris and Nibbles inside one test method, so any failure in the Tetris half means Nibbles is never checked at all. The two halves also treat the game state differently. Tetris waits for its state, but Nibbles reads its state once right after New Game, which can race the game starting. Nothing checks where quitting Tetris lands. Nothing checks that leaving the high-score page with Ok keeps the same game instead of a fresh one.

Each game should be checked on its own, through the same steps.

The test today is one long method. It drives the shared GUI from the mode screen into the Spectrum Analyzer/Tools menu and presses Shift+F7 three times, checking that Tetris only appears on the third press. It then starts Tetris, quits, starts Nibbles from what is left on screen, quits again and expects the mode screen. A failed assertion anywhere in the Tetris part throws before Nibbles is reached. The report then says nothing about the second game, even though the file's own header says both games go through the same steps.

Those steps are not actually the same today. For Tetris the code fetches the `game` object and polls `activePiece` with `waitFor` before asserting that `gameState` is 1. For Nibbles it fetches the `gameState` holder and asserts `state` equals 1 immediately, as the comment says, "without waiting". If the snake screen moves its state to playing slightly after the New Game softkey returns, the read could see an earlier value, probably 0. The assertion would then fail for reasons of timing, not behaviour. The same pattern that protects Tetris should protect Nibbles.

I want two test methods, one per game. Each starts from the mode screen through `startAtModeScreen` and returns there in a `finally`, exactly as the current single test does. Opening the Extras menu moves into a helper that keeps the exact press count check: two presses without "Tetris", then a third with it. That helper also asserts that "Nibbles" is on the menu. The old flow relied on that silently when it pressed the Nibbles softkey after quitting Tetris. Now that each game enters the menu fresh, it deserves an explicit check. Because both tests go through the helper, the hidden-key behaviour is still pinned twice. A third test would add nothing.

Starting a game becomes a second helper. It takes the softkey label, the simple class name of the expected screen, the name of the field that holds the state object and the name of the state field. It presses the label, waits for the screen class, presses New Game, and fetches the holder once. It then waits until the state field equals 1 and keeps the original `assertEquals(1, ...)`, so the playing check is still stated outright and not only implied by the wait. Comparing with `Integer.valueOf(1).equals(...)` inside the lambda matches how the existing `assertEquals(1, Object)` already boxes and compares. Tetris calls it with "game" and "gameState" and then still waits for a falling piece. Nibbles calls it with "gameState" and "state".

I considered keeping one method and only adding the wait to Nibbles. That leaves the masking problem untouched. I also considered a parameterised runner. The two games end differently, though: Tetris has the extra piece wait, and the file expects the mode screen after quitting Nibbles. Two plain methods over shared helpers read better than a table with special cases.

The high-score helper gains a sharper check. Today it checks that the screen after Ok is the same `Screen` instance as before. It does not check that the game behind it is the same one. The javadoc says High Scores pauses the game and Ok goes back to it, so the holder object read from the game screen after returning should be the very object fetched after New Game. I pass the holder field name and the holder into the helper and assert identity with `assertSame`. That needs a new static import next to the existing ones.

Quitting Tetris used to be followed straight away by the Nibbles softkey. In its own test it gets its own assertion: after Quit the labels contain "Nibbles". This asserts that Tetris returns to the Extras menu, which the old sequence relied on. I read the labels directly after the softkey rather than polling. That matches how the file already asserts `ModeScreen` right after the Nibbles Quit and reads labels right after the Shift+F7 presses. Nibbles keeps its final `instanceof ModeScreen` check.

Take the case where Tetris never reaches playing. Under the present code the waits or the `gameState` assertion fail, and the Nibbles lines never run, so the run shows one failure and no Nibbles result. Under the new layout the Tetris test fails and the Nibbles test still runs from the mode screen and reports separately. Now suppose the snake screen sets `state` to 1 only after a short delay. The present immediate read sees 0 and reports "expected:<1> but was:<0>". The new code waits and then sees 1.

Edge cases: the `finally` in each test still calls `startAtModeScreen`, so a failure inside Tetris or the high-score page leaves the shared application where the next test expects it. Nibbles is now entered from a freshly opened Extras menu instead of from the menu Tetris left behind. Both are presumably the same menu, but that still has to hold at run time. The file header describes a single test ending on the mode screen. I reword the header to say each game has its own test, both leaving the application on the mode screen.

No assertion is dropped. The heading check and the eleven `<tr>` count on the high-score page stay as they are, as do the screen identity check after Ok and the exact three presses. The playing check becomes a wait followed by the same equality assertion.

@@ -1,13 +1,14 @@
 /*
  * Drives the shared stub GUI with key events to reach the Extras menu, then checks that Tetris and
- * Nibbles each start a game and open their high-score page. Both games go through the same steps:
- * New Game, a state check by reflection, the high-score round trip, and Quit. The test ends on the
- * mode screen.
+ * Nibbles each start a game and open their high-score page. Each game has its own test, and both go
+ * through the same steps: New Game, a waited state check by reflection, the high-score round trip,
+ * and Quit. Each test leaves the application on the mode screen.
  */
 package britevan.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -24,39 +25,18 @@
 public class ExtrasGamesTest {
 
     @Test
-    public void tetrisAndNibblesStartAndShowTheirHighScores() throws Exception {
+    public void tetrisStartsAndShowsItsHighScores() throws Exception {
         final MainWindow window = GuiTestSupport.startAtModeScreen();
         try {
-            GuiTestSupport.softkey("Spectrum Analyzer/ Tools");
-            // The first two Shift+F7 presses must not reveal Tetris yet; only the third does, so
-            // the test checks the exact number of presses.
-            GuiTestSupport.shift(KeyEvent.VK_F7);
-            GuiTestSupport.shift(KeyEvent.VK_F7);
-            assertFalse(GuiTestSupport.labels().contains("Tetris"));
-            GuiTestSupport.shift(KeyEvent.VK_F7);
-            assertTrue(GuiTestSupport.labels().contains("Tetris"));
-
-            GuiTestSupport.softkey("Tetris");
-            GuiTestSupport.waitFor("tetris", () -> window.getCurrentScreen().getClass().getSimpleName().equals("TetrisScreen"));
-            GuiTestSupport.softkey("New Game");
-            // The game object is fetched once, and the wait then polls its activePiece field until
-            // a piece is in play.
-            final Object tetris = GuiTestSupport.field(window.getCurrentScreen(), "game");
+            openExtras();
+            // The game object is fetched once; after it reports playing, the wait polls its
+            // activePiece field until a piece is in play.
+            final Object tetris = startsGame(window, "Tetris", "TetrisScreen", "game", "gameState");
             GuiTestSupport.waitFor("falling piece", () -> field(tetris, "activePiece") != null);
-            assertEquals(1, field(tetris, "gameState")); // playing
-            showsHighScores(window, "Tetris");
+            showsHighScores(window, "Tetris", "game", tetris);
             GuiTestSupport.softkey("Quit");
-
-            GuiTestSupport.softkey("Nibbles");
-            GuiTestSupport.waitFor("nibbles", () -> window.getCurrentScreen().getClass().getSimpleName().equals("SnakeScreen"));
-            GuiTestSupport.softkey("New Game");
-            // Nibbles keeps its state in a separate object, whose own state field is read right
-            // after New Game, without waiting.
-            final Object state = GuiTestSupport.field(window.getCurrentScreen(), "gameState");
-            assertEquals(1, field(state, "state")); // playing
-            showsHighScores(window, "Nibbles");
-            GuiTestSupport.softkey("Quit");
-            assertTrue(window.getCurrentScreen() instanceof ModeScreen);
+            // Quitting Tetris goes back to the Extras menu.
+            assertTrue(GuiTestSupport.labels().contains("Nibbles"));
         } finally {
             // Whatever fails above, the Mode key returns the shared application to the mode screen
             // for the next test.
@@ -64,8 +44,56 @@
         }
     }
 
-    /** High Scores pauses the game and lists the ten best scores; Ok goes back to the game. */
-    private static void showsHighScores(final MainWindow window, String game) throws Exception {
+    @Test
+    public void nibblesStartsAndShowsItsHighScores() throws Exception {
+        final MainWindow window = GuiTestSupport.startAtModeScreen();
+        try {
+            openExtras();
+            // Nibbles keeps its state in a separate object with its own state field.
+            final Object state = startsGame(window, "Nibbles", "SnakeScreen", "gameState", "state");
+            showsHighScores(window, "Nibbles", "gameState", state);
+            GuiTestSupport.softkey("Quit");
+            assertTrue(window.getCurrentScreen() instanceof ModeScreen);
+        } finally {
+            GuiTestSupport.startAtModeScreen();
+        }
+    }
+
+    /**
+     * Opens the Extras menu from the mode screen. The first two Shift+F7 presses must not reveal
+     * Tetris yet; only the third does, so the exact number of presses is checked.
+     */
+    private static void openExtras() throws Exception {
+        GuiTestSupport.softkey("Spectrum Analyzer/ Tools");
+        GuiTestSupport.shift(KeyEvent.VK_F7);
+        GuiTestSupport.shift(KeyEvent.VK_F7);
+        assertFalse(GuiTestSupport.labels().contains("Tetris"));
+        GuiTestSupport.shift(KeyEvent.VK_F7);
+        assertTrue(GuiTestSupport.labels().contains("Tetris"));
+        assertTrue(GuiTestSupport.labels().contains("Nibbles"));
+    }
+
+    /**
+     * Opens a game from the Extras menu, presses New Game and waits until the object holding the
+     * game's state reports playing (1). Returns that object for further checks.
+     */
+    private static Object startsGame(final MainWindow window, String label, final String screenName,
+            String holderField, final String stateField) throws Exception {
+        GuiTestSupport.softkey(label);
+        GuiTestSupport.waitFor(label.toLowerCase(), () -> window.getCurrentScreen().getClass().getSimpleName().equals(screenName));
+        GuiTestSupport.softkey("New Game");
+        final Object holder = GuiTestSupport.field(window.getCurrentScreen(), holderField);
+        GuiTestSupport.waitFor("playing", () -> Integer.valueOf(1).equals(field(holder, stateField)));
+        assertEquals(1, field(holder, stateField)); // playing
+        return holder;
+    }
+
+    /**
+     * High Scores pauses the game and lists the ten best scores; Ok goes back to the same game,
+     * still held in the same state object.
+     */
+    private static void showsHighScores(final MainWindow window, String game, String holderField, Object holder)
+            throws Exception {
         final Screen gameScreen = window.getCurrentScreen();
         GuiTestSupport.softkey("High Scores");
         GuiTestSupport.waitFor("high scores", () -> window.getCurrentScreen() instanceof MessageScreen);
@@ -76,6 +104,7 @@
         assertEquals(page, 11, page.split("<tr>", -1).length - 1); // heading and ten places
         GuiTestSupport.softkey("Ok");
         GuiTestSupport.waitFor("back to the game", () -> window.getCurrentScreen() == gameScreen);
+        assertSame(holder, GuiTestSupport.field(gameScreen, holderField));
     }
 
     /**
